Settings always reads and writes the user's settings in user.home/.jeeb/settings.properties, with no way to point the program elsewhere. Running two setups side by side, running tests without touching the real settings, or keeping settings on another drive is therefore impossible short of changing user.home for the whole JVM. Let the location be chosen at launch through the System property jeeb.settings. Its value may be a file or an existing directory, in which case settings.properties inside it is used, and a leading ~ means the home directory. Without the property, nothing changes. Callers should also be able to ask which file is in use.

Today the class builds a single path once, in the static field defaultFile, by joining the user.home System property with ".jeeb" and "settings.properties". The static block loads that file at class initialisation, and the no-argument savePropertyFile () writes back to it. The only way to move the file is to change user.home. That also moves everything else the JVM or Swing keys on the home directory, so in practice it is never done.

I want a launch-time switch, and a System property is the natural one here. The class already treats System properties as a layer under its own keys. Also, -D options are the only thing available before the static block runs. A setter cannot help, because the default file has already been loaded by the time any caller could reach it. The new property is called jeeb.settings, and I expose the name as a public constant so that launch scripts and tests can refer to it without retyping the string.

To resolve the location, the static initialiser of defaultFile calls a private helper. If the property is missing or blank, the helper returns exactly the path built today, so existing installs see no difference. Otherwise it trims the value and expands a leading "~". A bare "~" becomes user.home, and "~/" or "~" followed by the platform separator becomes user.home plus the rest. I handle "~" because values are often typed in scripts or IDE run configurations, where the shell does not expand it. If the result is an existing directory, the helper appends the separator and settings.properties. Otherwise the value is taken as the file itself.

Two examples with user.home set to /home/u. With no property at all, the file is /home/u/.jeeb/settings.properties, the same as now. With -Djeeb.settings=~/proj/s.properties, the current code still uses /home/u/.jeeb/settings.properties. The new code uses /home/u/proj/s.properties. If /tmp/run exists as a directory, -Djeeb.settings=/tmp/run gives /tmp/run/settings.properties.

There is one edge case to decide on. A value that names a directory which does not exist yet cannot be told apart from a file name, so it is treated as a file. That is safe, because savePropertyFile creates the missing parent directories before writing. A missing file at load time is already tolerated, since loadPropertyFile returns early when the path is not a file. So a brand-new location just starts empty and is created on the first save. Static initialisation order also matters. The properties field is declared before defaultFile, and the static block comes after both, so the helper runs before the load as required.

I also add a public static getPropertyFile () that returns the resolved path. Dialogs, log messages or tests can then show or check which file is really in use, since that is no longer always the same. I considered letting the public savePropertyFile (String) overload cover this, but callers currently call the no-argument form and should keep doing so. The point is that this form follows the launch option without any caller changing.

The class comment and the comment on savePropertyFile () both describe the default file, so they need updating to mention the override. The existing behaviour of get still applies: a settings key named jeeb.settings would shadow nothing important, and asking Settings.getProperty for that name would simply return the System property, which is harmless.

A test should set the System property before the class is first loaded, which means a forked JVM or a careful order of tests. It should then check getPropertyFile () for three cases: the plain default, a "~" path expanded against user.home, and an existing temporary directory resolving to settings.properties inside it. A round trip with setProperty and savePropertyFile () should then leave the file at the chosen location and not under .jeeb.

@@ -12,18 +12,45 @@
  * Settings is the property store of the program: typed get with a default, set, load and save.
  * A key that was not set falls back to the System property of the same name. The user's
  * settings are loaded at start from the default file and saved there by savePropertyFile ().
+ * The default file is user.home/.jeeb/settings.properties, unless the System property
+ * jeeb.settings names another file, or an existing directory in which settings.properties
+ * is then used. A leading ~ in that value stands for user.home.
  */
 public class Settings {
 
+	/** The System property that may name another settings file or directory. */
+	public static final String SETTINGS_LOCATION_PROPERTY = "jeeb.settings";
+
 	private static Properties properties = new Properties ();
-	private static String defaultFile = System.getProperty ("user.home") + File.separator + ".jeeb"
-			+ File.separator + "settings.properties";
+	private static String defaultFile = locateDefaultFile ();
 
 	static {
 		loadPropertyFile (defaultFile);
 	}
 
 	public Settings () {}
+
+	/**
+	 * Returns the user's settings file: the value of the System property jeeb.settings if it is
+	 * set (a file, or an existing directory holding settings.properties), else
+	 * user.home/.jeeb/settings.properties.
+	 */
+	private static String locateDefaultFile () {
+		String home = System.getProperty ("user.home");
+		String loc = System.getProperty (SETTINGS_LOCATION_PROPERTY);
+		if (loc == null || loc.trim ().length () == 0)
+			return home + File.separator + ".jeeb" + File.separator + "settings.properties";
+		loc = loc.trim ();
+		if (loc.equals ("~")) loc = home;
+		else if (loc.startsWith ("~/") || loc.startsWith ("~" + File.separator)) loc = home + loc.substring (1);
+		if (new File (loc).isDirectory ()) loc = loc + File.separator + "settings.properties";
+		return loc;
+	}
+
+	/** Returns the path of the user's settings file, loaded at start and written by savePropertyFile (). */
+	public static String getPropertyFile () {
+		return defaultFile;
+	}
 
 	/** Returns the value of the key: set here, else the System property, else null. */
 	private static String get (String key) {
@@ -117,7 +144,7 @@
 		}
 	}
 
-	/** Saves the properties to the user's settings file. */
+	/** Saves the properties to the user's settings file, see getPropertyFile (). */
 	public static void savePropertyFile () {
 		savePropertyFile (defaultFile);
 	}
